When a page is opened without a title in its model, the toolbar shows the text "null" (or stays blank) for the whole visit. In that case the screen should take its title from the loaded web page and keep it current as the user follows links.

Today `loadFromIntent` always calls `setTitle("" + model.getTitle())`. The string concatenation turns a missing title into the literal text "null". Every caller has to supply a title up front even when the page itself already has a perfectly good `<title>`. The WebViewClient in `loadPage` already has a hook that runs after every page load, `onPageFinished`, which so far only dismisses the loading indicator. That makes it the natural place to read `view.getTitle()`.

I want the page title used only when the model has none, so callers that pass an explicit title keep exactly what they show today. The decision belongs where the model is read. So `loadFromIntent` works out whether the model title is usable with `AtCheckNull.strIsNull`, the same check this code already applies to the sso header. It then passes that answer into `loadPage` as a final boolean, and the anonymous client captures it. I prefer a parameter over a new field or over reading the intent again inside the callback. The choice is made once per screen, and keeping it local keeps `loadPage` self-contained. `loadPage` is private, so no caller outside this class is affected. The activity is still started the same way with the same bundle.

Since `onPageFinished` fires on every navigation, including ones triggered by `goBack` from the back key, the toolbar follows the page the user is actually looking at. A page with an empty or missing `<title>` should not blank the toolbar. So the page title is applied only when it too passes the null check, and otherwise the previous title stays. When the model has no title, I set an empty title up front rather than letting "null" flash until the first page finishes.

Example: a model with title "Help" and a page whose `<title>` is "FAQ" shows "Help" now and still shows "Help" afterwards. A model with a null title and the same page shows "null" now, and afterwards shows "" while loading, then "FAQ". A test should pin both cases, plus a page without a `<title>`, which should leave the existing title in place.

@@ -84,7 +84,7 @@
     }
 
     // 加载页面
-    private void loadPage(String url) {
+    private void loadPage(String url, final boolean titleFromPage) {
         // The loading indicator is shown before the client is attached; only onPageFinished or a
         // main-frame error dismisses it.
         showLoading(LoadingMessages.LOADING_MESSAGE);
@@ -97,6 +97,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
+                // Without a title in the model, the toolbar follows the title of each loaded
+                // page; a page without a title keeps the previous one.
+                if (titleFromPage) {
+                    String pageTitle = view.getTitle();
+                    if (!AtCheckNull.strIsNull(pageTitle)) {
+                        setTitle(pageTitle);
+                    }
+                }
             }
 
             @Override
@@ -208,8 +216,9 @@
         if (data != null) {
             final WebViewModel model = data.getParcelable("WebViewModel");
             if (model != null) {
-                setTitle("" + model.getTitle());
-                loadPage(model.getUrl() + buildQueryString(model));
+                final boolean hasTitle = !AtCheckNull.strIsNull(model.getTitle());
+                setTitle(hasTitle ? "" + model.getTitle() : "");
+                loadPage(model.getUrl() + buildQueryString(model), !hasTitle);
             }
         }
     }
